When the fault tolerance page saves and the rights update for the fault tolerance and load balancing nodes fails, the page shows a "data not saved" message but still reports a successful save. It also throws away the list of nodes that were added or removed. A later save therefore never grants or revokes rights for those nodes, and the object is left with node lists that do not match the rights that were actually set.

A failed rights update should make the save report failure. The pending node changes should be kept, so that saving again applies them.

Today `saveData` first lets the base class store the attribute values. It then rereads the "App:Load Balancing" attribute into a string array and passes that array, along with the panel's `addedNodes` and `deletedNodes` vectors, to `ZenApp.GrantAndRevokeFTandLBRights`. If that call throws `ZenAppExceptions`, the catch block builds an `NMsgBox` with the "ERROR" title and the "DATA_NOT_SAVED" text and shows it. Execution then falls out of the catch, clears both vectors with `removeAllElements`, and returns `true`.

That sequence causes two problems. First, the method tells the console the save succeeded, while the message the user just dismissed says the data was not saved, so the two signals contradict each other. Second, clearing the vectors drops the only record of which nodes still need rights changes. The comment in the code says those vectors hold the differences since the last save. After a failed rights call, a later save sees empty vectors, and `GrantAndRevokeFTandLBRights` gets nothing to grant or revoke. The attribute values themselves were already written by `super.saveData()`, so the stored node list and the real rights drift apart for good.

Take a concrete case. The administrator adds one node, so `addedNodes` holds that single entry and `deletedNodes` is empty, and the rights call throws. Under the present lines the message box appears, `addedNodes` becomes empty, and the method returns `true`. Pressing save again calls the rights routine with two empty vectors, and the new node never receives its rights. Under the new lines the same failure shows the same message box, returns `false`, and leaves `addedNodes` holding that one entry. Pressing save again passes it to the rights routine a second time. In a second case the rights call succeeds. Behaviour is unchanged there: both vectors are cleared and the method returns `true`.

I want the vectors cleared only after a successful rights update, and the method to return `false` when the update fails. Returning `false` matches the javadoc's promise that the method returns `false` if saving fails, and it agrees with the "DATA_NOT_SAVED" text. The console probably keeps the page open when a snapin reports a failed save, which gives the user the chance to save again. I will update the javadoc so it says explicitly that a failed rights update also returns `false` and keeps the pending nodes.

I considered a smaller fix: keep returning `true` and only skip the clearing in the catch block. That would keep the pending nodes while the page stays open. But the console would treat the save as complete and could close the page, so the pending nodes would be lost anyway, together with the panel. Reporting failure is the only way the retry can actually happen. I also considered catching the exception and retrying inside `saveData` itself. A blind immediate retry would most likely fail for the same reason, and it would show the user nothing, so I leave the decision to retry with the user.

To keep `saveData` readable once it has two exits, I am moving its three concerns into private helpers. `readLoadBalancingList` returns the reread attribute values and keeps the existing fallback of an empty array when the attribute is absent. `applyNodeRights` makes the rights call and returns whether it succeeded, without touching the vectors. `getFaultTolerancePanel` replaces the repeated `(FaultTolerancePanel)(super.thePanel)` casts. `saveData` then reads the list, applies rights, shows the existing message box and returns `false` on failure, and clears and returns `true` on success. The message box keeps its title, text, and type argument `3`. The attribute name stays exactly "App:Load Balancing", because stored directory data depends on it. The call still passes `super.nsObj` and `super.shell` in the same order. All of these helpers are private, so nothing outside the class changes its calls.

There are edge cases to think about. If the rights routine partly succeeded before throwing, the retry grants or revokes some rights a second time. Granting a right that is already present is probably harmless in the directory, but that still has to be checked for the revoke path. If the administrator edits the node list between the failed save and the retry, the panel probably keeps adding to the same vectors, so the retry carries both the old and the new differences. That is the outcome I want. On a retry, `super.saveData()` runs again and rewrites the same values. That is the normal cost of a repeated save and changes nothing stored.

The early exits stay as they were. When `super.saveData()` fails, the method still returns `false` without touching the rights or the vectors. The `initSnapin` path, including the refusal in MOD mode and the refusal for distribution type 2, is untouched, so `thePanel` is always a `FaultTolerancePanel` whenever `saveData` can run on a created page. That keeps the cast in the helper as safe as the inline casts it replaces.

A test should pin down the failure path. With a stubbed rights routine that throws, `saveData` returns `false`, and both vectors keep their contents. A second call with the stub now succeeding passes those same contents to the routine and then leaves the vectors empty. A companion test should confirm that a successful first save still returns `true` and empties both vectors. A third test should check that a missing load balancing attribute still yields an empty array for the rights call.

Callers of the snapin that rely on `saveData` returning `true` after a rights failure will now see `false`. That is the intended difference, and it is the only behaviour change outside the class.

@@ -54,7 +54,9 @@
 	 * <ul><li>Saves the data with the current resource.</li>
 	 *     <li>Grants and revokes the fault tolerance and load balancing
 	 *     rights for the added and deleted nodes.</li>
-	 *     <li>Returns <code>false</code> if saving fails.</li></ul>
+	 *     <li>Returns <code>false</code> if saving fails, including when the
+	 *     rights could not be granted or revoked. In that case the added and
+	 *     deleted nodes are kept so that the next save applies them again.</li></ul>
 	 */
 	public boolean saveData()
 	{
@@ -62,30 +64,23 @@
 		{
 			// The load balancing list is reread after the base save, so the rights call receives
 			// the stored values.
-			NDSObjectAttribute matchAttr = (NDSObjectAttribute)super.nsObj.getAttribute("App:Load Balancing");
-			String[] multiVal = new String[0];
-			if (matchAttr != null)
-			{
-				multiVal = CAttribReader.readMultiSTRING(matchAttr, null);
-			}
+			String[] multiVal = readLoadBalancingList();
 
-			try
-			{
-				// The panel's added and deleted node lists are the differences since the last
-				// save.
-				ZenApp.GrantAndRevokeFTandLBRights(	super.nsObj, super.shell, ((FaultTolerancePanel)(super.thePanel)).addedNodes,
-													((FaultTolerancePanel)(super.thePanel)).deletedNodes, multiVal);
-			}
-			catch (ZenAppExceptions ex)
+			// The panel's added and deleted node lists are the differences since the last
+			// successful rights update. They are kept when the update fails so that the
+			// next save applies them again.
+			if (!applyNodeRights(multiVal))
 			{
 				NMsgBox msgBox = new NMsgBox(super.shell.getShellFrame(),
                                              application.getString("ERROR"),
                                              application.getString("DATA_NOT_SAVED"), 3);
                 msgBox.setVisible(true);
+				return false;
 			}
 
-			((FaultTolerancePanel)(super.thePanel)).addedNodes.removeAllElements();
-			((FaultTolerancePanel)(super.thePanel)).deletedNodes.removeAllElements();
+			FaultTolerancePanel panel = getFaultTolerancePanel();
+			panel.addedNodes.removeAllElements();
+			panel.deletedNodes.removeAllElements();
 
 			return true;
 		}
@@ -94,4 +89,50 @@
 			return false;
 		}
     }
+
+	/**
+	 * <p>Returns the property page panel created by <code>initSnapin</code>.</p>
+	 */
+	private FaultTolerancePanel getFaultTolerancePanel()
+	{
+		return (FaultTolerancePanel)(super.thePanel);
+	}
+
+	/**
+	 * <p>Reads the stored load balancing list of the current resource.</p>
+	 *
+	 * <ul><li>Returns an empty array when the attribute is not present.</li></ul>
+	 */
+	private String[] readLoadBalancingList()
+	{
+		NDSObjectAttribute matchAttr = (NDSObjectAttribute)super.nsObj.getAttribute("App:Load Balancing");
+		String[] multiVal = new String[0];
+		if (matchAttr != null)
+		{
+			multiVal = CAttribReader.readMultiSTRING(matchAttr, null);
+		}
+		return multiVal;
+	}
+
+	/**
+	 * <p>Grants and revokes the fault tolerance and load balancing rights
+	 * for the panel's added and deleted nodes.</p>
+	 *
+	 * <ul><li>Leaves the added and deleted node lists untouched.</li>
+	 *     <li>Returns <code>false</code> if the rights could not be updated.</li></ul>
+	 */
+	private boolean applyNodeRights(String[] loadBalancing)
+	{
+		FaultTolerancePanel panel = getFaultTolerancePanel();
+		try
+		{
+			ZenApp.GrantAndRevokeFTandLBRights(	super.nsObj, super.shell, panel.addedNodes,
+												panel.deletedNodes, loadBalancing);
+		}
+		catch (ZenAppExceptions ex)
+		{
+			return false;
+		}
+		return true;
+	}
 }
